Anyone who registers for login callbacks today hears about every login: a screen that waits for one user's token is also called for every other account that signs in or fails, and has to compare the login itself in each callback. Let a login listener be registered for one particular login, or for several by registering repeatedly, and let a single login be dropped again. It must never be called twice for one event, even if it is also registered for everything. Registering without a login, removing a listener entirely, and account-change listeners should behave as they do now.

The four login callbacks, onFailure, onLoginStarted, onTokenReceived and onDataError, all work the same way. Each copies the whole of tokenListeners under the lock and then calls every referent that is still alive. The login is passed along as an argument, but it plays no part in deciding who is called. A listener that cares about one user therefore has to filter inside each callback, and forgetting to do so in one of them means reacting to somebody else's token or error.

The cause is that registration has nowhere to put that interest. The list holds plain SoftReference objects, and addTokenListener takes only the listener. The broadcaster already knows the login at the moment it fans an event out, so it is the natural place to make the choice once, for all four callbacks.

I want each entry to carry an optional login beside its referent, with null meaning every login. The smallest way to do that is a private subclass of SoftReference with one extra property. The loops keep calling ref.get() exactly as they do, and the listener is still held only softly: it goes to the superclass constructor and is not stored as a property, which would pin it in memory and defeat the purpose of the reference. A map from login to listeners is the other obvious shape, but it would need a separate bucket for listeners without a login, and a broadcast would have to merge two collections, losing the single registration order.

Wrapping the listener in a filtering LoginCallback is tempting too, since it would leave the list alone. It fails on two points. The wrapper would be referenced only by the SoftReference, so it could be cleared while the real listener is still in use, and the identity comparison in the add and remove functions would see the wrapper instead of the object the caller holds. Keeping the real listener as the referent avoids both problems.

The selection goes into one private function that filters under the lock and returns a new list. That keeps the property the present toList() copy provides: callbacks run outside the lock on a snapshot, so a listener may add or remove registrations while it is being called. The login of an entry never changes after construction, so no entry in a snapshot can stop matching underneath a running broadcast. A registration made or dropped during a broadcast takes effect from the next one, which is how the copy already behaves.

Take a listener meant for "user-a" while a token arrives for "user-b". Under the present lines the only way in is addTokenListener(listener), and onTokenReceived("user-b", tokenResult) calls it. With the new lines it is registered with "user-a", its entry does not accept "user-b", and it is left out of the list the loop walks. When onTokenReceived("user-a", tokenResult) follows, the entry matches and the listener is called once with the same arguments as before.

Duplicates need more care than today, because one object may now own several entries. Registering for "user-a" and then for "user-b" should yield two entries, and any event matches at most one of them. Registering for "user-a" twice should stay at one. If the listener already hears everything, adding a specific login must do nothing, otherwise an event for that login would reach it twice. One condition covers the last two cases: skip the add when an entry with this referent already accepts the login.

The opposite order matters as well. Suppose a listener is registered for "user-a" and then without a login. Keeping the present check, which looks only for the same referent, would find the first entry and ignore the wider request, so "user-b" would never be delivered. Simply adding a second entry would deliver "user-a" twice. So the general registration first drops the listener's narrower entries and then adds one that accepts everything. If a general entry exists already, it does nothing, and the entry keeps its place in the order just as a repeated add does now.

Removal without a login keeps its current line, which drops every entry with that referent. This is still the right meaning, since a caller tearing down a listener should not have to remember which logins it asked for. Removal with a login drops only the entry for exactly that login. For a listener registered for everything it does nothing: honouring it would need an "all except" state, which is a different feature, and quietly removing the general registration would cost the listener events it still wants.

I prefer overloads to a default parameter. DalreraAccount calls both addTokenListener and removeTokenListener with just the listener, and those calls keep resolving to functions with the same signature, so already compiled code keeps working too. A nullable login on the public functions would also let a caller pass null by accident and subscribe to everything, whereas a non-null String in the overload makes the two requests distinct.

Logins are compared with plain string equality, so "User-A" and "user-a" are different. I don't want to normalise here, because the broadcaster has no basis for deciding which logins are equivalent. The code that raises these events probably passes the same string the sign-in was started with, but that should be checked before a screen relies on it, in particular if a server can return a login in another form.

Account-change listeners stay out of this. Their events carry an account type as well as a login, so a filter there raises the question of which of the two to match, and the need I see is with the login callbacks. The comments do have to follow: the opening description says each broadcast copies its list, which is no longer exact for login events, and the description of tokenListeners should say that an entry may be limited to one login.

Tests should pin down that a listener registered for "user-a" receives all four callbacks for that login and none for "user-b", since a single callback left on the full list would be easy to miss. They should also cover both orders of mixing a general and a specific registration, each giving exactly one call per event; dropping one of two logins while the other still arrives; dropping a specific login from a general listener without effect; and full removal silencing a listener that had several logins. One case with a listener that removes itself during a callback would guard the snapshot behaviour.

@@ -2,10 +2,11 @@
  * Fans login and account-change events out to registered listeners. It implements both callback
  * interfaces itself, so one instance can be handed to the code that raises these events. Listeners
  * are held through SoftReference in two lists, each guarded by locking on the list itself. Every
- * broadcast copies its list under the lock and calls the listeners outside it, so a listener may
- * add or remove listeners during a callback without a ConcurrentModificationException. Entries
- * whose referent was cleared are skipped, and a Throwable from any listener is swallowed so the
- * remaining listeners still get the event.
+ * broadcast copies the entries it concerns under the lock and calls the listeners outside it, so a
+ * listener may add or remove listeners during a callback without a ConcurrentModificationException.
+ * Entries whose referent was cleared are skipped, and a Throwable from any listener is swallowed so
+ * the remaining listeners still get the event. A token listener can be registered for every login or
+ * only for given logins, and it is called at most once per event either way.
  */
 package account2
 
@@ -34,15 +35,28 @@
     private val accountListeners = mutableListOf<SoftReference<AccountManagerSetOperations.AccountChangeListener>>()
 
     /**
-     * Receives onLoginStarted, onTokenReceived, onDataError and the deprecated onFailure.
+     * Receives onLoginStarted, onTokenReceived, onDataError and the deprecated onFailure. An entry
+     * may be limited to one login. A listener has either a single entry for every login or one
+     * entry per login it asked for, never both.
      */
-    private val tokenListeners = mutableListOf<SoftReference<LoginCallback>>()
+    private val tokenListeners = mutableListOf<TokenListenerReference>()
+
+    /**
+     * Softly held token listener with the login it is registered for, or null for every login.
+     */
+    private class TokenListenerReference(
+        tokenListener: LoginCallback,
+        val login: String?
+    ) : SoftReference<LoginCallback>(tokenListener) {
+
+        fun accepts(eventLogin: String): Boolean = login == null || login == eventLogin
+    }
 
     // --- LOGIN CALLBACK ---
 
     @Deprecated("Callback onCreateTokenFailure(login: String, casError: CasError) is used with AccountRepository new methods")
     override fun onFailure(login: String, exception: Exception) {
-        synchronized(tokenListeners) { tokenListeners.toList() }.forEach { ref ->
+        tokenListenersFor(login).forEach { ref ->
             try {
                 ref.get()?.onFailure(login, exception)
             } catch (ignore: Throwable) {
@@ -51,7 +65,7 @@
     }
 
     override fun onLoginStarted(login: String) {
-        synchronized(tokenListeners) { tokenListeners.toList() }.forEach { ref ->
+        tokenListenersFor(login).forEach { ref ->
             try {
                 ref.get()?.onLoginStarted(login)
             } catch (ignore: Throwable) {
@@ -60,7 +74,7 @@
     }
 
     override fun onTokenReceived(login: String, tokenResult: TokenResult) {
-        synchronized(tokenListeners) { tokenListeners.toList() }.forEach { ref ->
+        tokenListenersFor(login).forEach { ref ->
             try {
                 ref.get()?.onTokenReceived(login, tokenResult)
             } catch (ignore: Throwable) {
@@ -92,7 +106,7 @@
 
     override fun onDataError(login: String, dataError: DataError<CasError>) {
         // Data errors go to the token listeners, not to the account listeners.
-        synchronized(tokenListeners) { tokenListeners.toList() }.forEach { ref ->
+        tokenListenersFor(login).forEach { ref ->
             try {
                 ref.get()?.onDataError(login, dataError)
             } catch (ignore: Throwable) {
@@ -110,13 +124,38 @@
         }
     }
 
+    /**
+     * Registers the listener for the events of every login.
+     */
     fun addTokenListener(tokenListener: LoginCallback) {
         synchronized(tokenListeners) {
-            if (tokenListeners.find { it.get() === tokenListener } == null) {
-                tokenListeners.add(SoftReference(tokenListener))
+            if (tokenListeners.none { it.get() === tokenListener && it.login == null }) {
+                // The new entry covers every login, so entries for single logins would only
+                // notify the listener twice.
+                tokenListeners.removeAll { it.get() === tokenListener }
+                tokenListeners.add(TokenListenerReference(tokenListener, null))
             }
         }
     }
+
+    /**
+     * Registers the listener for the events of the given login only. Call it again with another
+     * login to receive the events of both. Logins are compared exactly, including case.
+     */
+    fun addTokenListener(tokenListener: LoginCallback, login: String) {
+        synchronized(tokenListeners) {
+            // A listener that already receives this login, alone or with all others, is left as is.
+            if (tokenListeners.none { it.get() === tokenListener && it.accepts(login) }) {
+                tokenListeners.add(TokenListenerReference(tokenListener, login))
+            }
+        }
+    }
+
+    /**
+     * Copies, under the lock, the entries to notify about an event of the given login.
+     */
+    private fun tokenListenersFor(login: String): List<TokenListenerReference> =
+        synchronized(tokenListeners) { tokenListeners.filter { it.accepts(login) } }
 
     fun removeAccountListener(accountListener: AccountManagerSetOperations.AccountChangeListener) {
         synchronized(accountListeners) {
@@ -128,7 +167,18 @@
 
     fun removeTokenListener(tokenListener: LoginCallback) {
         synchronized(tokenListeners) {
+            // Drops the listener whatever logins it was registered for.
             tokenListeners.removeAll { it.get() === tokenListener }
         }
     }
+
+    /**
+     * Stops the events of the given login for a listener that was registered for that login. A
+     * listener registered for every login is left unchanged.
+     */
+    fun removeTokenListener(tokenListener: LoginCallback, login: String) {
+        synchronized(tokenListeners) {
+            tokenListeners.removeAll { it.get() === tokenListener && it.login == login }
+        }
+    }
 }
